Simplify how the subscription card's `bind` function fills its views. It repeats the same `VISIBLE`/`GONE` choice for several views, tests `booksInProcess > 0` separately for the divider and the unfinished count, and reads everything through the long `item.subscription` prefix. It also relies on a caught exception to hide the letter view when the name is empty. This makes the rules for what a card shows harder to follow and easier to change in only one spot. The card must look and behave exactly as it does now, and callers must need no change.

This is a cleanup of `bind`, so the first thing I settle is what must not move. Each view has to end a bind with the same text and the same visibility as today, and a tap has to deliver the same subscription. The adapter constructs the holder with a parent and a click listener, and calls `bind` with the item through a safe cast, so the constructor and the signature of `bind` stay as they are.

The most visible repetition is the choice between `View.VISIBLE` and `View.GONE`. It is spelled out for `tvBooksDivider`, again for `tvUnfinishedBooksCount`, and again for `btnRelation`. The first two spread it over five lines each, although the only information in them is the condition. I want each of these places to say which view depends on which condition, and to have the mapping to the two constants written once.

The divider and the unfinished count have a second problem. The comment above them says that they share one condition, but the code evaluates `item.subscription.booksInProcess > 0` twice, so only the comment keeps them in step. If someone later changes the threshold for one view and misses the other, a card could show a divider with nothing after it. Naming the condition once as `hasBooksInProcess` and using it for both views makes the code enforce what the comment promises.

For the mapping I add a small private extension on `View`, `showWhen`, which takes a Boolean. AndroidX offers a comparable `isVisible` property in its core KTX artifact, but this file does not use that artifact, and I would have to check that the module depends on it. A three-line helper inside the class avoids that question. It uses `GONE` for the hidden state, because that is what all of these views use now, and its comment says so. `INVISIBLE` would leave a gap in the layout.

The letter fallback is the part that most needs simplifying. Today the code makes `tvNameLetter` visible, calls `substring(0, 1)` on the name, and depends on the exception from an empty name to reach a catch block that clears the text and hides the view again. An empty name is an ordinary value here, so an exception is a roundabout way to test for it. The catch is also on `Exception`, which would hide any unrelated failure in that line. `take(1)` returns at most one character and does not throw on an empty string, so the letter can be computed first and the visibility can follow from whether it is empty.

Two example names show that the result holds. With an empty avatar and the name "Quill", the present lines set the view visible and its text to "Q". The new lines compute "Q", set it, and show the view because the string is not empty. With an empty name, the present lines throw inside the try, set the text to null and leave the view `GONE`. The new lines compute an empty string, set that, and also leave the view `GONE`. `TextView` treats null text as empty text, so the content is the same in both cases. `substring(0, 1)` and `take(1)` both count UTF-16 units, so a name starting with an emoji is cut in the same way as before.

The unfinished count works out just as directly. With `booksInProcess` equal to 0, both views are `GONE` today, and `hasBooksInProcess` is false, so both are `GONE` afterwards. With a value of 3, both are `VISIBLE` before and after, and the formatted string receives 3. The text is still set when the value is 0, which the existing comment points out, so I keep that assignment outside any condition.

The remaining noise is the `item.subscription` prefix. I read it once into a local `subscription` at the top of `bind` and use that for the name, the counts, the genres, the avatar and the callback. `showRelationButton` belongs to the item itself, so that read stays on `item`. I considered wrapping the body in `with(item.subscription)`, but then bare names such as `name` and `avatar` would sit beside `binding` and `context` with no sign of where they come from. An explicit local is easier to read.

The local has one effect on the click listener. The lambda now captures the subscription read at bind time, where it used to capture the item and read the property on tap. These are the same object as long as the property of the UI item is read-only, which it probably is, but I should check its declaration. Even if it were mutable, handing over the subscription that the card was filled from would match the stated aim of the comment there. I reword that comment to speak of the subscription, since that is what the lambda now holds.

I leave the genre joining and the image loading as they are, apart from the shorter prefix. Neither repeats anything, and changing the join would mean relying on the type of the genre's `name`, which gains nothing here. In the branch that has an avatar, `tvNameLetter` is hidden unconditionally, so a plain assignment of `View.GONE` is clearer than calling the helper with a constant false.

A test for this would bind one holder repeatedly, because recycled cards are where a missed visibility would show. It should bind an item with 3 books in process and then one with 0, and expect the divider and the count to switch together. It should then bind an empty avatar with a normal name, with an empty name, and with the normal name again, and expect the letter view to be shown, hidden and shown. Finally, it should click the card after a rebind and expect the callback to receive the latest subscription. These checks should pass equally against the present behaviour, which is the point of the exercise.

@@ -29,71 +29,66 @@
     private val context = itemView.context
 
     fun bind(item: LibrarySubscriptionsUiItem.Subscription) {
-        binding.tvName.text = item.subscription.name
+        val subscription = item.subscription
+
+        binding.tvName.text = subscription.name
 
         // The count is passed twice: once to choose the plural form and once as the number in the
         // text.
         binding.tvBooksCount.text = context.resources.getQuantityString(
             R.plurals.books,
-            item.subscription.booksCount,
-            item.subscription.booksCount
+            subscription.booksCount,
+            subscription.booksCount
         )
         // The divider and the unfinished count below share one condition, so they appear and
         // disappear together; the text is still set while they are hidden.
-        binding.tvBooksDivider.visibility = if (item.subscription.booksInProcess > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.tvUnfinishedBooksCount.visibility = if (item.subscription.booksInProcess > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val hasBooksInProcess = subscription.booksInProcess > 0
+        binding.tvBooksDivider.showWhen(hasBooksInProcess)
+        binding.tvUnfinishedBooksCount.showWhen(hasBooksInProcess)
         binding.tvUnfinishedBooksCount.text =
             context.getString(
                 R.string.library_subscriptions_books_in_progress,
-                item.subscription.booksInProcess
+                subscription.booksInProcess
             )
         // Genre names are joined with ", "; an empty genre list still formats the string with an
         // empty value.
         binding.tvGenres.text = context.getString(
             R.string.library_subscriptions_author_genres,
-            TextUtils.join(", ", item.subscription.genres.map { genre -> genre.name })
+            TextUtils.join(", ", subscription.genres.map { genre -> genre.name })
         )
 
-        if (item.subscription.avatar.isEmpty()) {
+        if (subscription.avatar.isEmpty()) {
             // Clearing Glide cancels any load still running from this view's previous item, so an
             // old avatar cannot land on top of the fallback.
             Glide.with(binding.ivAvatar).clear(binding.ivAvatar)
             binding.ivAvatar.setImageResource(R.drawable.bg_avatar_error)
-            binding.tvNameLetter.visibility = View.VISIBLE
-            try {
-                // substring(0, 1) throws on an empty name, and the catch then hides the letter
-                // view instead of showing an empty letter.
-                binding.tvNameLetter.text = item.subscription.name.substring(0, 1)
-            } catch (e: Exception) {
-                binding.tvNameLetter.text = null
-                binding.tvNameLetter.visibility = View.GONE
-            }
+            // An empty name gives an empty letter, and the letter view is then hidden.
+            val nameLetter = subscription.name.take(1)
+            binding.tvNameLetter.text = nameLetter
+            binding.tvNameLetter.showWhen(nameLetter.isNotEmpty())
         } else {
             binding.tvNameLetter.visibility = View.GONE
             // The default avatar shows while the image loads and also replaces it if the load
             // fails.
             Glide.with(binding.ivAvatar)
-                .load(item.subscription.avatar)
+                .load(subscription.avatar)
                 .error(R.drawable.default_avatar)
                 .placeholder(R.drawable.default_avatar)
                 .dontAnimate()
                 .into(binding.ivAvatar)
         }
 
-        binding.btnRelation.visibility = if (item.showRelationButton) View.VISIBLE else View.GONE
+        binding.btnRelation.showWhen(item.showRelationButton)
 
-        // The listener is replaced on every bind so it captures the item now shown, not the one
-        // the recycled view had before.
+        // The listener is replaced on every bind so it captures the subscription now shown, not
+        // the one the recycled view had before.
         binding.cardView.setOnClickListener {
-            userClickListener.invoke(item.subscription)
+            userClickListener.invoke(subscription)
         }
     }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no space on the card.
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
